The settings screen reads the notification toggle, the user specified screen flag and the screen type from the stored preferences only once, when its view is built. If those preferences change while another screen is in front and the user then comes back, the screen keeps showing the old values until its view is rebuilt. The settings should be read again each time the screen returns to the foreground. The row model should also tell the binding to refresh only when a value actually changes, so re-reading unchanged preferences does not rebind the whole row for nothing.

Today `setBinding` inflates the layout, creates a fresh `SettingDataModel`, and fills it with three separate calls. `setServiceOn` gets `AppPref.isNotificationToggle(getActivity())`, `setSpecifiedScreen` gets `AppPref.isUserSpecifiedScreen(getActivity())`, and `setSpecifiedScreenType` gets `AppPref.getUserSpecifiedScreenType(getContext())`. Only then does it call `binding.setRowModel`. This is the only place the preferences are read. Nothing in the fragment reads them again later, so the row model is a snapshot taken when the view was created.

That is the weakness. These values can plainly change outside this screen. A notification toggle and a chosen start screen are the kind of thing another part of the app, or another screen the user visits from here, may change. When the user returns, the fragment resumes but its view is not necessarily recreated, so `setBinding` is not run again. The screen then shows whatever was stored when it was first built.

Here is an example. The stored values are notification toggle true, specified screen false, type 2. The user opens the screen and sees those values. The toggle is then switched off elsewhere while this fragment is stopped but its view is kept. When the user comes back, the model still holds true, false, 2, and the row still shows the notification toggle as on. With the change, the fragment's `onResume` reads the preferences again and finds false, false, 2. The model sees that one value differs, takes all three, and notifies the binding once, so the row shows the toggle as off.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, and it also runs right after the first creation. So I will pull the three reads into one private method in the fragment, `loadStoredSettings`, and call it both from `setBinding` (keeping the order: model filled before `setRowModel`) and from an `onResume` override that first calls `super.onResume()`. The method keeps the exact same `AppPref` calls with the same `getActivity()` and `getContext()` arguments as today, so what is read does not change. Only when it is read changes. The base class probably does not declare `onResume` final, since it is an ordinary lifecycle method, but that still has to be checked. I guard the call with a null check on `settingDataModel`, because the override must not run before `setBinding` has created the model.

Because `onResume` runs right after creation, a plain re-read would push the same values into the model a second time, immediately after the first bind. With the current setters, each call ends in `notifyChange()`, which refreshes every bound property of the model. One re-read therefore means three full refreshes of the row, even when nothing differs. That is why the second half of the change matters. I add an `update` method on `SettingDataModel` that takes all three values at once. It compares them with what the model holds, and only if at least one differs does it assign them and call `notifyChange()` a single time. It returns whether it notified, which makes the behaviour easy to assert.

I also make each individual setter return early when the new value equals the current one. Without this, code that sets values one by one (a two-way binding in the layout, possibly) would keep causing full refreshes for no change, which is inconsistent with the new `update`. This changes what the setters do in one case only: a same-value call no longer notifies. Nothing can observe a difference in the data itself, because the field already held that value. The class comment says every setter calls `notifyChange`, which becomes false, so I reword it to say the notification happens only on a real change and still refreshes all bound properties rather than one field.

I considered switching the setters to `notifyPropertyChanged` with per-property ids, as the `@Bindable` annotations suggest. That is a separate refactor, though, and it does not address stale values. I also considered re-reading the preferences in `initMethods` or `fillData`, which are empty hooks. But I cannot tell from here when the base class calls them, and they are probably tied to view creation like `setBinding`. So they would likely share its weakness, while `onResume` covers every return to the screen.

For edge cases: on first creation the model starts at false, false, 0. If the stored values are also false, false, 0, `update` returns false and does not notify. That is fine, because `setRowModel` is called afterwards and the first bind calls the getters directly, so the screen shows the same values as today. If the view is destroyed and rebuilt, `setBinding` makes a new model again as before. The old model is simply replaced, and the `onResume` call then works on the new one.

Callers are not affected. The hosting activity still creates the fragment with `new SettingFragment()`. The generated binding still receives a `SettingDataModel` through `setRowModel`, and the getters it calls keep their names and their `@Bindable` annotations. The privacy policy click and the empty hooks are untouched.

A test should check the following. `update` with the held values returns false and fires no property callback. `update` with one value different returns true, fires exactly one callback and leaves all three getters reporting the new values. A setter called with the current value fires no callback. At fragment level, changing a stored preference while the fragment is paused and then resuming it should leave the model holding the new stored value.

@@ -52,10 +52,28 @@
         // The model is filled before setRowModel, so the first bind already shows the stored
         // preferences.
         settingDataModel = new SettingDataModel();
-        settingDataModel.setServiceOn(AppPref.isNotificationToggle(getActivity()));
-        settingDataModel.setSpecifiedScreen(AppPref.isUserSpecifiedScreen(getActivity()));
-        settingDataModel.setSpecifiedScreenType(AppPref.getUserSpecifiedScreenType(getContext()));
+        loadStoredSettings();
         binding.setRowModel(settingDataModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while another screen was in front, so they are read
+        // again; the model only notifies the binding when a value really differs.
+        if (settingDataModel != null) {
+            loadStoredSettings();
+        }
+    }
+
+    /**
+     * Copies the stored notification toggle, user specified screen flag and screen type into the
+     * row model in one step.
+     */
+    private void loadStoredSettings() {
+        settingDataModel.update(AppPref.isNotificationToggle(getActivity()),
+                AppPref.isUserSpecifiedScreen(getActivity()),
+                AppPref.getUserSpecifiedScreenType(getContext()));
     }
 
     @Override
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to its fragment. Every setter calls
-     * notifyChange, which refreshes all bound properties of the model rather than a single field.
+     * Inner class, so each instance holds a reference to its fragment. A setter calls notifyChange
+     * only when the value really changes, and that refreshes all bound properties of the model
+     * rather than a single field.
      */
     public class SettingDataModel extends BaseObservable {
         private boolean isServiceOn,
@@ -117,6 +136,9 @@
         }
 
         public void setServiceOn(boolean serviceOn) {
+            if (isServiceOn == serviceOn) {
+                return;
+            }
             isServiceOn = serviceOn;
             notifyChange();
         }
@@ -127,6 +149,9 @@
         }
 
         public void setSpecifiedScreen(boolean specifiedScreen) {
+            if (isSpecifiedScreen == specifiedScreen) {
+                return;
+            }
             isSpecifiedScreen = specifiedScreen;
             notifyChange();
         }
@@ -137,8 +162,31 @@
         }
 
         public void setSpecifiedScreenType(int specifiedScreenType) {
+            if (this.specifiedScreenType == specifiedScreenType) {
+                return;
+            }
             this.specifiedScreenType = specifiedScreenType;
             notifyChange();
+        }
+
+        /**
+         * Replaces all three values at once and notifies the binding a single time, and only if at
+         * least one of them differs from what the model already holds.
+         *
+         * @return true when something changed and the binding was notified
+         */
+        public boolean update(boolean serviceOn, boolean specifiedScreen, int specifiedScreenType) {
+            boolean changed = isServiceOn != serviceOn
+                    || isSpecifiedScreen != specifiedScreen
+                    || this.specifiedScreenType != specifiedScreenType;
+            if (!changed) {
+                return false;
+            }
+            isServiceOn = serviceOn;
+            isSpecifiedScreen = specifiedScreen;
+            this.specifiedScreenType = specifiedScreenType;
+            notifyChange();
+            return true;
         }
     }
 
